The about screen gives no trace of what it does. Clicks that match none of the handled ids are dropped silently. The views that get a click listener are not obviously the ones the click handler switches on, so a link that "does nothing" is hard to tell apart from one that works. An agreement page can also open with an empty address and leave no hint why it is blank.

I want the screen to log:
- which views it listens to,
- each click it receives,
- which agreement it opens and from what address,
- a warning when a click is ignored or an address is missing.

Behaviour itself should stay the same.

Today `initData` registers the activity as click listener on `binding.ivIcon`, `binding.tvTwo`, `binding.tvThree` and `binding.tvTitle`. `onClick` switches on `v.getId()` with cases for `R.id.iv_back_off`, `R.id.tv_yhxy`, `R.id.tv_yszc` and `R.id.tv_czxy`. The switch has no default branch. Any id outside those four falls through and the method returns without doing anything.

The binding field names do not line up with the case ids by name. `ivIcon` probably carries an id like `iv_icon`, and `tvTwo` probably something like `tv_two`. Nothing in these lines proves that any registered view ever reaches a case. Whether it does still has to be checked against the layout.

That is the weakness a maintainer would hit first. A tap that goes nowhere produces no output at all. So there is no way to tell from a device log whether the listener fired, which view fired it, or why nothing happened.

The three agreement cases have a quieter blind spot. They read `AppConfig.userAgreementUrl`, `privacyPolicyUrl` and `rechargeAgreementUrl` and hand them to `WebViewActivity` without looking at them. If one is null or empty, the page probably comes up blank, and nothing connects that to the configuration.

I want diagnostics, not a behaviour change, so I keep every branch doing exactly what it does now:
- Unmatched ids still take no action.
- An empty url is still passed through to `WebViewActivity`.

The logging goes through `android.util.Log` with a `TAG` constant. That is the platform's plain logging and needs only one import.

For empty checks I use `TextUtils.isEmpty`, which covers both null and "". I considered refusing to launch on an empty url. That would change what users see, so I only warn.

Raw integer ids are unreadable in a log, so I want a small `describeView` helper. It prints the resource entry name plus the hex id, using `v.getResources().getResourceEntryName`. Two edge cases matter here:
- A view with `View.NO_ID` would make that lookup throw, so the helper checks for `NO_ID` first and reports "no-id".
- An id that is not a resource entry raises `Resources.NotFoundException`. I catch it and fall back to the hex form, so the logging can never crash a click.

That needs `android.content.res.Resources` imported alongside `Log` and `TextUtils`.

Besides `initView`, the logging lands in five places:
- In `initData`, one debug line lists the four registered views by name. A developer can then compare them directly with the ids the switch expects.
- At the top of `onClick`, a debug line names the clicked view.
- The back case logs that it is finishing.
- The new `default` branch logs a warning that no action is mapped to the id.
- Each agreement case calls `logAgreementLaunch` with the same title and url it already puts in the Bundle. That helper warns on an empty url and logs the address otherwise.

I considered folding the Bundle building into the helper as well. That would reshape the launch code beyond what logging needs, so I keep the helper to logging only.

In `initView` the version text is a literal. I move it into a local `versionLabel` and log it, noting that it is fixed rather than read from the package. The label shown stays "V5.8.0". The comment on `onClick` says an unlisted id "does nothing", so I amend it to mention the warning.

Two examples.

First, a tap on the view behind `binding.ivIcon`:
- Present lines: if its id matches no case, `onClick` runs the switch, matches nothing and returns silently.
- New lines: the log shows "onClick: iv_icon (0x…)" with whatever entry name and hex id the resource has, followed by the warning "Unhandled click on iv_icon (0x…); no action is mapped to this id". The screen behaves exactly as before.

Second, a tap that reaches `R.id.tv_yszc` while `AppConfig.privacyPolicyUrl` is empty:
- Present lines: `WebViewActivity` starts with title "隐私政策" and an empty "url", and nothing is logged.
- New lines: the same activity starts with the same Bundle, preceded by a warning naming "隐私政策" and stating that the url is empty.

Callers are unaffected. `SetUpActivity` still starts the activity through `ActivityRouter.start(AboutActivity.class)`, and no public signature changes. The Robolectric test that builds the activity from the started intent keeps working, because the extra logging in `initView` and `initData` only reads the binding.

A test could sharpen this in three ways:
- Perform a click on each registered view and assert, via the log shadow, that an unmatched id produces exactly one warning.
- Assert that no new activity is started for an unmatched id.
- Assert that a click reaching an agreement case with an empty configured url still starts `WebViewActivity` with the same "title" and "url" extras.

@@ -6,7 +6,10 @@
  */
 package com.renbelix.comic.mvvm.view.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.comic.main.config.AppConfig;
@@ -18,6 +21,8 @@
 import com.yxxinglin.xzid8382766.R;
 
 public class AboutActivity extends BaseActivity<CommonDialogBinding> {
+
+    private static final String TAG = "AboutActivity";
 
     @Override
     public int getLayoutId() {
@@ -32,7 +37,9 @@
         setLightStatusBar(true);
 
         // The version text is a fixed string and is not read from the installed package.
-        binding.tvOne.setText("V5.8.0");
+        String versionLabel = "V5.8.0";
+        binding.tvOne.setText(versionLabel);
+        Log.d(TAG, "Version label set to " + versionLabel + " (fixed string, not read from the package)");
 
 
     }
@@ -41,28 +48,36 @@
     public void onClick(View v) {
         // Each agreement case builds a Bundle with the page title under "title" and its address
         // from AppConfig under "url", then starts WebViewActivity with it. An id not listed in the
-        // switch does nothing.
+        // switch does nothing beyond a warning in the log.
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()) {
             case R.id.iv_back_off:
+                Log.d(TAG, "Back clicked on about screen, finishing");
                 finish();
                 break;
             case R.id.tv_yhxy:
                 Bundle yhbundle = new Bundle();
                 yhbundle.putString("title", "用户协议");
                 yhbundle.putString("url", AppConfig.userAgreementUrl);
+                logAgreementLaunch("用户协议", AppConfig.userAgreementUrl);
                 ActivityRouter.start(WebViewActivity.class, yhbundle);
                 break;
             case R.id.tv_yszc:
                 Bundle yszcbundle = new Bundle();
                 yszcbundle.putString("title", "隐私政策");
                 yszcbundle.putString("url", AppConfig.privacyPolicyUrl);
+                logAgreementLaunch("隐私政策", AppConfig.privacyPolicyUrl);
                 ActivityRouter.start(WebViewActivity.class, yszcbundle);
                 break;
             case R.id.tv_czxy:
                 Bundle czbundle = new Bundle();
                 czbundle.putString("title", "充值协议");
                 czbundle.putString("url", AppConfig.rechargeAgreementUrl);
+                logAgreementLaunch("充值协议", AppConfig.rechargeAgreementUrl);
                 ActivityRouter.start(WebViewActivity.class, czbundle);
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on " + describeView(v) + "; no action is mapped to this id");
                 break;
         }
     }
@@ -76,5 +91,29 @@
         binding.tvTwo.setOnClickListener(this);
         binding.tvThree.setOnClickListener(this);
         binding.tvTitle.setOnClickListener(this);
+
+        Log.d(TAG, "Click listeners registered on " + describeView(binding.ivIcon) + ", "
+                + describeView(binding.tvTwo) + ", " + describeView(binding.tvThree) + ", "
+                + describeView(binding.tvTitle));
+    }
+
+    private static void logAgreementLaunch(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Opening \"" + title + "\" with an empty url; the page will probably be blank");
+        } else {
+            Log.d(TAG, "Opening \"" + title + "\" at " + url);
+        }
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
